Formatters that wrap another formatter have no way to say how narrow or how wide their column may become. Any width goes straight through in both directions, so a subclass that wants a limit must write it by hand. If it covers reading only, an unusable width still ends up stored. Let such a formatter optionally give a smallest and a largest width when it is constructed, applied both to the width it reports and to the width it passes on. A range whose smallest exceeds its largest should be rejected. Formatters that give no range must behave exactly as today.

DelegateFormatter is a plain pass-through. Its getColumnWidth returns whatever the wrapped formatter reports, and its setColumnWidth hands the caller's number on untouched. That suits a class whose purpose is to let subclasses override only what they need, but it means a width limit, which concerns two calls at once, has no home here. Each subclass that wants one has to override both methods and keep them in agreement.

The need is real already. ValueFormatter in AbstractValueColumn wraps the inherited read in Math.max(5, super.getColumnWidth(config)), while its plain write path calls super.setColumnWidth(config, width) with no matching floor. On the plain path the reported width is therefore never below 5, yet a smaller one can still travel down to the wrapped formatter. That is an easy slip when the rule has to be spelled out once per direction.

I want the range to be a property of the wrapper, given once at construction and applied by the base class in both directions. A second protected constructor taking the delegate, a minimum and a maximum does this with little surface. The alternative is a pair of overridable methods returning the limits, but that invites limits that change between a read and a write, and the stored width could then fall outside what is later reported. Final fields set in the constructor rule that out. Adding methods to the Formatter interface would be worse still, since every implementer would have to answer a question that only wrappers ask.

The existing one-argument constructor has to keep its meaning, because subclasses already rely on it. I make it delegate to the new one with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies inside that range, so the clamp returns its argument unchanged, including zero or negative widths if a wrapped formatter ever uses them. I prefer that to a default minimum of 0 or 1, which would look harmless but would quietly alter results for formatters that never asked for a limit. It also avoids a separate flag for whether a range is present.

Take a wrapper around a formatter that reports 2. Today getColumnWidth returns 2, and setColumnWidth with 60 passes 60 on. With a range of 5 to 40, the same read gives 5 and the same write passes 40, while a width of 12 goes through as 12 either way. Built with only a delegate, the wrapper still returns 2 and still passes 60.

Clamping on write alone would not be enough, because the wrapped formatter may already hold a width from before the range applied, or may be set by another route. Clamping on read alone is the half-measure described above. Both directions share one small private helper so that they cannot drift apart. The limits are inclusive, and equal limits are allowed, which gives a column of fixed width. A minimum above the maximum has no sensible reading: nested Math.max and Math.min would silently let one bound win, so the constructor throws IllegalArgumentException with both values in the message.

One consequence deserves a sentence in the documentation: the range governs the number that reaches this class. ValueFormatter subtracts its spark line width before calling the inherited setter in one case and adds it back after the inherited getter, so a range given there would cover the value part and not the full width on screen. That seems the right division, since only the subclass knows about its extra space. I leave ValueFormatter's own floor of 5 alone; moving it onto the new constructor would change what it stores and is a separate decision. The comment at the top that describes the wrapper as forwarding everything also needs to mention the range.

A test can use a stub formatter that remembers its width, wrapped by a trivial subclass. It should pin down values below, inside, above and exactly on each limit for both reading and setting, and check what the stub received as well as what the wrapper reports. It should also confirm that the one-argument form passes extreme and negative values through unchanged, that equal limits work, and that inverted limits throw.

@@ -2,7 +2,8 @@
  * Base for leaf columns in the column tree. Each leaf reports one column and one level and returns
  * itself for the only valid position, so ColumnGroup can treat leaves and groups alike.
  * DelegateFormatter forwards every Formatter call to a wrapped instance, so subclasses such as
- * AbstractValueColumn.ValueFormatter override only the calls they need.
+ * AbstractValueColumn.ValueFormatter override only the calls they need. A subclass can also pass a
+ * width range to the constructor, and the column width is then kept within it.
  */
 package com.calnolio.summa.client.sections.position.columns;
 
@@ -60,11 +61,38 @@
         return null;
     }
 
+    /**
+     * Forwards every call to the wrapped formatter. If a width range is given, it applies to the
+     * width read from the wrapped formatter and to the width passed on to it. Space that a subclass
+     * adds on top in its own overrides is not part of the range.
+     */
     protected static abstract class DelegateFormatter implements Formatter {
         private Formatter delegate;
+        private final int minWidth;
+        private final int maxWidth;
 
+        /**
+         * Sets no width range: widths pass through unchanged.
+         */
         protected DelegateFormatter(Formatter delegate) {
+            this(delegate, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Keeps the column width between minWidth and maxWidth, both inclusive. Equal limits give a
+         * column of fixed width.
+         */
+        protected DelegateFormatter(Formatter delegate, int minWidth, int maxWidth) {
+            if (minWidth > maxWidth) {
+                throw new IllegalArgumentException("Min width: " + minWidth + ", Max width: " + maxWidth);
+            }
             this.delegate = delegate;
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+        }
+
+        private int limitWidth(int width) {
+            return Math.max(minWidth, Math.min(maxWidth, width));
         }
 
         @Override
@@ -79,12 +107,12 @@
 
         @Override
         public int getColumnWidth(FinancialViewConfigContext config) {
-            return delegate.getColumnWidth(config);
+            return limitWidth(delegate.getColumnWidth(config));
         }
 
         @Override
         public void setColumnWidth(FinancialViewConfigContext config, int width) {
-            delegate.setColumnWidth(config, width);
+            delegate.setColumnWidth(config, limitWidth(width));
         }
 
         @Override
